A version fetch that times out is meant to leave the running A/B data alone, in memory and in the saved config. Today a late response still gets its own A/B data saved, so the next start can switch variants. Overlapping fetches also share one timer and one timed-out marker: one can cancel another's timeout, and a marker left behind makes a later, punctual response lose its A/B data. Each fetch should be judged only by its own timeout. When nothing was stored, late A/B data should still be saved. Broadcast statuses stay the same; the timer internals need not remain public.

The version fetch has one rule for A/B data. If the response beats the timeout, its experiments are applied. If not, the session keeps the stored ones, and the comment in handleResponse says the saved file keeps them too. The present code breaks that rule in two separate ways, and both come from where the state lives.

The first is in the late branch. When useCachedAb is set, handleResponse does response.abServiceData = getAbServiceData(), and that getter reads versionInfo.abServiceData. But onResponse has already called applyVersionInfo, which sets versionInfo to the response. The loader probably calls onResponse before onLoaded, since the comment there says the config is replaced as soon as a parsed response arrives. The assignment then copies the response's A/B data onto itself.

Take a stored config of "100|x:1", a timeout of 3000 and a response carrying "200|x:2" that comes after the timer. Say the timer fires when the clock reads 5000. The stored string becomes "5000|x:1" and abData is parsed from it. When the response lands, the present lines write "200|x:2" to the file while the session still runs on x:1. The next start reads x:2. Under the new lines the response takes the object that abData was parsed from, so the file holds "5000|x:1", and memory and storage agree.

The second problem is sharing. handler, timeoutRunnable and useCachedAb are fields of the manager, so all fetches use the same three. A fetch with timeout 0 still calls handler.removeCallbacks(timeoutRunnable) when it completes. If a fetch with a 3000 ms limit is waiting at that moment on the same handler, its timer is gone and status 1 never goes out for it, however slow the network is.

Two timed fetches fail differently. Each onStart calls createHandler, which replaces handler, and removeCallbacks only drops what was posted through that same Handler object. If fetch A starts and then B, A's completion cancels B's timer, while A's own timer stays queued on the older handler. It fires later, sets useCachedAb and broadcasts a timeout for a fetch that has already finished. B's response is then treated as late.

The marker can also outlive its fetch without any overlap. handleResponse clears useCachedAb only inside the non-null response branch with a positive timeout. A timed-out fetch that ends with a null response leaves it true, and the next fetch, even one answered in time, takes the late branch and its fresh A/B data is never applied to the session.

So I give each call of fetchVersionInfo its own object, VersionRequest, holding the timeout, the Handler the timer was posted on, and whether the request has timed out or finished. The callback passed to the loader stays an anonymous Loader.Callback and forwards to that object. Cancelling goes through the remembered Handler, so it can only touch this request's timer, and a fetch without a limit has no Handler and cancels nothing.

A smaller repair would be to reset useCachedAb at the start of each fetch and cancel whatever is pending. That would make a new fetch silently take away the timeout of one still running, and whoever waits for status 1 from the first would wait on the second. Keeping the state per request avoids having to rank fetches at all.

For the late branch I considered taking a snapshot of the stored A/B data when the fetch begins. That goes wrong when another timed fetch finishes in between and applies newer experiments, because the late one would then save the older set while memory holds the newer. What the file should match is the data in use, so applyAbResponse now records the response that abData came from in abSource, and the late branch reads that. It is static because abData is static, and the two must move together.

The empty case needs care. On a first run nothing is stored, so the fallback applies a null response and abSource is null. Copying null into the late response would save a config without any experiments, which is worse than today. keepAbInUse therefore leaves the response alone when abSource is null: the session stays on its defaults, the fresh data is saved, and the next start picks it up, as now.

There is a cost to state plainly. A device whose timed fetches always run late keeps its stored variants across restarts, until one fetch is answered in time or one without a limit saves its result. That is what the comments already promise, and the rest of a late response, such as country and segment, is still taken.

The timer may run on a different thread from the loader's callbacks, and removeCallbacks cannot stop a runnable that has already begun. Marking a request as timed out and marking it as finished are both synchronized on the request, and a timer that finds it finished does nothing. Status 1 therefore cannot be sent for a request that was already over when its timer ran. The fallback itself, which re-stamps the stored data and schedules the write, is the same for a timeout and an error, so both now call fallBackToStoredAb. An error still runs it only with a positive timeout and still broadcasts 3.

useCachedAb, timeoutRunnable, scheduleTimeout, handleResponse and finishRequest have no meaning outside a request any more, so they stop being public members. I know that callers elsewhere read flags, country, segment and the experiment string from this class. Those getters keep their behaviour. The timer members are probably used nowhere else, but a search should confirm that first. The handler field and createHandler stay, including the case where creation fails and an earlier Handler is reused. The responseTime field also stays shared, so the time sent with a broadcast still belongs to the latest value set.

Tests should use a loader whose callbacks can be triggered by hand. They should pin the late response saving "5000|x:1" with the rest of its own fields, and the late response with nothing stored saving its own A/B data. A fetch without a limit, completing while a timed one waits, must leave that timer to fire. Two timed fetches should each cancel only their own timer, and a timed-out fetch ending in null must not stop the next punctual response from being applied. A punctual response should still be applied without a new time stamp.

@@ -3,10 +3,10 @@
  * a lazily created singleton. Version info is read from version.json in the app files directory
  * and cached in versionInfo. getOrCreateAbData parses that config's abServiceData into the static
  * abData, and the many feature getters each read one field of it. fetchVersionInfo starts a
- * network load through a Loader. Its callbacks replace the cached info, race the request against
- * an optional timeout posted on a Handler, write the result back to version.json and announce each
- * outcome as a local broadcast. applyAbResponse also rebuilds abConfigString, a compact list of
- * experiments and their variants.
+ * network load through a Loader and tracks it in a VersionRequest of its own, which races it
+ * against an optional timeout posted on a Handler. The callbacks replace the cached info, write
+ * the result back to version.json and announce each outcome as a local broadcast. applyAbResponse
+ * also rebuilds abConfigString, a compact list of experiments and their variants.
  */
 package unnamed;
 
@@ -48,8 +48,14 @@
      */
     public static OyoAbData abData;
     /**
+     * The response abData was last parsed from, static like abData so that the two always match.
+     * It is null while abData holds only defaults.
+     */
+    private static OyoAbResponse abSource;
+    /**
      * Handler on the thread that last scheduled a timeout. If createHandler has never succeeded it
-     * stays null, and then no timeout is posted or cancelled.
+     * stays null, and then no timeout is posted. Each VersionRequest remembers the Handler it
+     * posted on, because a later fetch replaces this one.
      */
     public Handler handler;
     /**
@@ -58,12 +64,6 @@
      */
     public long responseTime;
     /**
-     * Set by the timeout runnable to tell handleResponse that the cached A/B data is already in
-     * use, so a late response must not replace it. It is cleared once a response or an error has
-     * been handled.
-     */
-    public boolean useCachedAb;
-    /**
      * Cached configuration, loaded lazily by ensureVersionInfoLoaded and replaced by
      * applyVersionInfo.
      */
@@ -73,27 +73,6 @@
      * config loads.
      */
     public String userSegment = "default";
-
-    // Falls back to the stored A/B data when the version request takes longer than the timeout.
-    public Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The flag is set first, so a response that arrives afterwards keeps the cached A/B
-            // data instead of applying its own.
-            useCachedAb = true;
-            // Re-applies the stored abServiceData with the current time written in front of its
-            // first '|' (see applyAbResponse).
-            reloadAbConfig(true);
-            if (versionInfo != null && versionInfo.abServiceData != null) {
-                // Copies the stamped config string back into the cached info, so the file written
-                // next holds the new time.
-                versionInfo.abServiceData.config = getOrCreateAbData().abServiceConfig;
-            }
-            // The write runs on a background thread. Broadcast status 1 means the timeout fired.
-            scheduleVersionPersist();
-            broadcastStatus(1);
-        }
-    };
 
     /**
      * Creates the singleton at most once, under the class lock. Once it exists, calls return
@@ -545,6 +524,18 @@
     public final OyoAbResponse getAbServiceData() {
         // Null when no config loads, or when the config has no A/B section.
         return ensureVersionInfoLoaded() ? versionInfo.abServiceData : null;
+    }
+
+    /**
+     * Puts the A/B data the session runs on into a response that came too late to be applied, so
+     * the config that gets saved matches abData.
+     */
+    private void keepAbInUse(VersionInfoResponse response) {
+        // getAbServiceData is no help here: versionInfo may already be this very response. With
+        // nothing in use but defaults, the response keeps its own data for the next start.
+        if (abSource != null) {
+            response.abServiceData = abSource;
+        }
     }
 
     public String getAbServiceConfigOrDefault() {
@@ -583,6 +574,8 @@
         // abData is replaced even when abResponse is null. abConfigString is cleared next, so a
         // null data map leaves it null rather than stale.
         abData = OyoAbData.parse(abResponse);
+        // Remembered for keepAbInUse, and null again when there was no response to parse.
+        abSource = abResponse;
         abConfigString = null;
         HashMap<String, String> data = OyoAbData.getAbConfigDataMap(abResponse);
         if (data != null) {
@@ -676,8 +669,8 @@
     }
 
     public void fetchVersionInfoNow(Loader<VersionInfoResponse> loader) {
-        // A timeout of 0 means no timer is set, handleResponse leaves the A/B data alone and the
-        // error path skips the cache reload.
+        // A timeout of 0 means no timer is set, the response leaves the parsed A/B data alone and
+        // the error path skips the cache reload.
         fetchVersionInfo(0, loader);
     }
 
@@ -689,14 +682,16 @@
         // fall back on.
         ensureVersionInfoLoaded();
         responseTime = 0;
-        final long startTime = System.currentTimeMillis();
+        // Holds the timer and the outcome of this fetch alone, so other fetches running at the
+        // same time neither cancel its timeout nor see it as their own.
+        final VersionRequest request = new VersionRequest(timeoutInMillis);
 
         Loader.Callback<VersionInfoResponse> apiCall = new Loader.Callback<VersionInfoResponse>() {
             @Override
             public void onStart() {
                 // The timer starts when the loader reports that the request started, not when load
                 // is called.
-                scheduleTimeout(timeoutInMillis);
+                request.startTimer();
             }
 
             @Override
@@ -708,14 +703,14 @@
 
             @Override
             public void onLoaded(VersionInfoResponse response, long time) {
-                // handleResponse cancels the timer, picks which A/B data to keep and persists the
+                // Cancels this request's timer, picks which A/B data to keep and persists the
                 // response.
-                handleResponse(response, startTime, timeoutInMillis, time);
+                request.complete(response, time);
             }
 
             @Override
             public void onError() {
-                finishRequest(startTime, timeoutInMillis);
+                request.fail();
             }
         };
 
@@ -725,6 +720,8 @@
     public final void applyVersionInfo(VersionInfoResponse response) {
         // A null response keeps the old config, but the segment is still re-applied and status 2
         // is still broadcast.
+        // Once it is set, getAbServiceData returns the response's A/B data, whether or not that
+        // data has been applied to abData.
         if (response != null) setVersionInfo(response);
         applyUserSegment();
         broadcastStatus(2);
@@ -739,41 +736,106 @@
         }
     }
 
-    public final void scheduleTimeout(long timeoutInMillis) {
-        // A timeout of zero or less posts nothing.
-        if (timeoutInMillis > 0) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. Otherwise createHandler reports the exception and the handler keeps
-            // its earlier value.
-            createHandler();
-            if (handler != null)
-                handler.postDelayed(timeoutRunnable, timeoutInMillis);
-        }
-    }
-
-    public final void handleResponse(VersionInfoResponse response,
-            long startTime, long timeoutInMillis, long elapsedTime) {
-        this.responseTime = elapsedTime;
-        // Cancels the pending timeout; if it has already run, this does nothing.
-        if (handler != null) handler.removeCallbacks(timeoutRunnable);
-
-        if (response != null) {
+    /**
+     * The timer and the outcome of a single fetchVersionInfo call. The flags are guarded by the
+     * request's own lock, because the timer and the loader may call in on different threads.
+     */
+    private final class VersionRequest {
+        private final long timeoutInMillis;
+        /**
+         * The Handler this request's timer was posted on; null while no timer has been posted.
+         */
+        private Handler timerHandler;
+        /**
+         * Set when the timer fires first. The stored A/B data is then in use, and a late response
+         * must not replace it.
+         */
+        private boolean timedOut;
+        /**
+         * Set by the response or the error. A timer that runs after that does nothing.
+         */
+        private boolean finished;
+
+        // Falls back to the stored A/B data when this request takes longer than its timeout.
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (markTimedOut()) {
+                    fallBackToStoredAb();
+                    // Broadcast status 1 means the timeout fired.
+                    broadcastStatus(1);
+                }
+            }
+        };
+
+        VersionRequest(long timeoutInMillis) {
+            this.timeoutInMillis = timeoutInMillis;
+        }
+
+        synchronized void startTimer() {
+            // A timeout of zero or less posts nothing.
             if (timeoutInMillis > 0) {
-                // The timeout has already fired, so the response takes the cached abServiceData.
-                // The file written below then keeps the A/B data in use rather than the fresh
-                // data.
-                if (useCachedAb) {
-                    response.abServiceData = getAbServiceData();
-                } else {
-                    // The timer was still pending, so the fresh A/B data is applied without a new
-                    // time stamp.
-                    applyAbResponse(response.abServiceData, false);
+                // new Handler() binds to the calling thread's Looper, so this must run on a thread
+                // that has one. Otherwise createHandler reports the exception and the handler
+                // keeps its earlier value.
+                createHandler();
+                timerHandler = handler;
+                if (timerHandler != null) {
+                    timerHandler.postDelayed(timeoutTask, timeoutInMillis);
                 }
-                useCachedAb = false;
-            }
-            // Every non-null response is persisted, with or without a timeout; a null response
-            // writes nothing.
-            writeVersionFile(ConfigCopier.toJson(response));
+            }
+        }
+
+        void complete(VersionInfoResponse response, long elapsedTime) {
+            responseTime = elapsedTime;
+            boolean late = finish();
+
+            if (response != null) {
+                if (timeoutInMillis > 0) {
+                    if (late) {
+                        // The file written below then keeps the A/B data in use rather than the
+                        // fresh data.
+                        keepAbInUse(response);
+                    } else {
+                        // The timer had not fired, so the fresh A/B data is applied without a new
+                        // time stamp.
+                        applyAbResponse(response.abServiceData, false);
+                    }
+                }
+                // Every non-null response is persisted, with or without a timeout; a null response
+                // writes nothing.
+                writeVersionFile(ConfigCopier.toJson(response));
+            }
+        }
+
+        void fail() {
+            finish();
+            if (timeoutInMillis > 0) {
+                fallBackToStoredAb();
+            }
+            // Status 3 marks an error. The values are 1 for timeout, 2 for a response applied and 3
+            // for error, each sent with the action version_api_response and the last responseTime.
+            broadcastStatus(3);
+        }
+
+        /**
+         * Records the timeout, unless the request is already over; then it returns false.
+         */
+        private synchronized boolean markTimedOut() {
+            if (finished) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        /**
+         * Ends the request and cancels its timer. Returns whether the timer had fired before.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            if (timerHandler != null) timerHandler.removeCallbacks(timeoutTask);
+            return timedOut;
         }
     }
 
@@ -789,22 +851,21 @@
         }
     }
 
-    public final void finishRequest(long startTime, long timeoutInMillis) {
-        if (handler != null) handler.removeCallbacks(timeoutRunnable);
-        // Cleared so the next fetch starts with no timeout recorded.
-        useCachedAb = false;
-        if (timeoutInMillis > 0) {
-            // Same fallback as the timeout runnable: re-stamp the stored A/B data, copy it into
-            // the cached config and persist it.
-            reloadAbConfig(true);
-            if (versionInfo != null && versionInfo.abServiceData != null) {
-                versionInfo.abServiceData.config = getOrCreateAbData().abServiceConfig;
-            }
-            scheduleVersionPersist();
-        }
-        // Status 3 marks an error. The values are 1 for timeout, 2 for a response applied and 3
-        // for error, each sent with the action version_api_response and the last responseTime.
-        broadcastStatus(3);
+    /**
+     * Shared by the timeout and the error of a request: the session goes on with the stored A/B
+     * data under a new time stamp.
+     */
+    private void fallBackToStoredAb() {
+        // Re-applies the stored abServiceData with the current time written in front of its first
+        // '|' (see applyAbResponse).
+        reloadAbConfig(true);
+        if (versionInfo != null && versionInfo.abServiceData != null) {
+            // Copies the stamped config string back into the cached info, so the file written next
+            // holds the new time.
+            versionInfo.abServiceData.config = getOrCreateAbData().abServiceConfig;
+        }
+        // The write runs on a background thread.
+        scheduleVersionPersist();
     }
 
     public final synchronized void broadcastStatus(int status) {
